The slow flows in the widget jobs tests poll for up to about five seconds and then carry on quietly when nothing arrives. When the oral engine never answers, or a reading download stalls, the failure appears later as a bare assertion, and the reading card test even runs its remaining visits first. That hides which step hung and makes the run longer.

A stalled wait should fail at once and say what it was waiting for. The reading card test should also check that each visit adds exactly one success, so a stall or a doubled callback points to the visit that caused it.

The host-activity tests poll in three places. The recording panel test loops up to 100 times while `refused[0] == 0`, sleeping 50 ms and then idling the main looper. The reading card test has the same kind of loop once per fox-book visit, bounded by `done[0] < visit`, and once more for the shared owl book, bounded by `done[0] < 3`. None of these loops fails when the rounds run out. Each one just ends, and the test goes on to whatever comes after it.

In the recording test, the next line is `assertTrue(refused[0] != 0)`. A timeout there shows up as an AssertionError with no message. The reading card test is worse off. If the first fox visit never completes, the loop ends after about five seconds, the card is destroyed, and the second visit waits another five seconds for a count of 2 that cannot arrive. The owl card then waits five more seconds for 3. Only after that does the final assertion report "expected:<3> but was:<0>". That number does not say which of the three downloads stalled, and the run has spent about fifteen seconds getting there.

What is missing is a wait that knows what it is waiting for. I want one private helper next to `idle()`. It takes a short description and a condition, polls with the same 100 rounds of 50 ms, runs the due looper work before each check, and returns as soon as the condition holds. If the rounds run out, it idles one last time and calls `assertTrue` with the condition and the message "timed out waiting for" plus the description. I take the condition as a `java.util.function.BooleanSupplier`. That needs one new import from the standard library, and the file already uses lambdas for the card callbacks, so the call sites stay short. The existing static import of `assertTrue` also covers the overload that takes a message.

I could instead put a message on each existing loop and add an assertion after it. That would mean copying the poll-then-assert pattern three times and keeping the bounds in line by hand. A single helper keeps the 100 × 50 ms budget in one place, and it also removes a small inconsistency: the recording loop sleeps before it idles, while the download loops idle before they sleep. The helper always runs due work before checking, so a callback that is already posted counts right away, without a wasted 50 ms sleep.

The loop variable `visit` is incremented, so the lambda cannot capture it. Each visit therefore copies it into a final local first. The `done` and `refused` holders are already final arrays, so the lambdas can read them as they are. `waitFor` throws InterruptedException, and every calling test already declares `throws Exception`.

To sharpen the reading card test, I assert `assertEquals(visit, done[0])` right after each visit's wait. The old loop accepted any count of at least the visit number. That would pass a card that reported success twice for one download, and the final total of three would not reliably catch that either. With the per-visit check, a doubled callback fails on the visit that caused it. The final `assertEquals(3, done[0])` stays where it is and still pins the shared owl book to exactly one more success.

None of the existing checks becomes weaker. `assertTrue(refused[0] != 0)` and `assertFalse(engine.isValid())` stay after the recording wait. On success the first of them is now redundant with the helper's own check, but both still document the result the test expects. In the owl case, `card.destroyDownload()` and `server.shutdown()` still run after the wait when it succeeds. If the wait fails, they are skipped, as they would be with any failed assertion placed there, and I accept that for a failing test.

Two examples show the difference. Suppose the first fox download never calls back. Today the test runs all three waits, about fifteen seconds in total, and ends with "expected:<3> but was:<0>". With the helper, it stops after about five seconds with "timed out waiting for visit 1 of the fox book to complete". Now suppose the card reports success twice for visit 1. Today the second visit's loop sees a count of 2 and exits at once. With the change, the first visit fails with "expected:<1> but was:<2>".

Two comments also have to change so they stay true. The comment above the recording loop describes the inline poll, and the comment above the visit loop says the wait simply ends when 100 rounds pass. Both should now say that the wait fails and names the step. The header comment, which says the slower flows give up after 100 rounds, should mention that giving up is now a failure naming the awaited step.

The helper is not tied to these three call sites. Any later flow that waits on background work can use it in the same way. The budget stays at the roughly five seconds the header describes, so no existing wait gets shorter or longer.

@@ -6,7 +6,7 @@
  * test, and several tests hand mHome to the empty view, the fail path or the floating player.
  * idle() runs the posted main-looper work before asserting. The download and page tests serve
  * responses from an okhttp MockWebServer, and the slower flows poll with 50 ms sleeps, giving up
- * after 100 rounds.
+ * after 100 rounds with a failure that names the step they were waiting for.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -93,6 +93,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -127,6 +128,23 @@
         // Runs the main-looper tasks that are due now. It does not advance the clock, so delayed
         // tasks wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about five seconds, running the due main-looper
+     * work before each check. If the condition never holds, it fails with the given description,
+     * so a stalled flow is reported where it stalls rather than by a later, unrelated assertion.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -404,12 +422,9 @@
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ask.findViewById(R.id.dialog_common_confirm).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the looper each round so a
-        // posted callback can arrive, until an error type is recorded.
-        for (int i = 0; i < 100 && refused[0] == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits, idling the looper each round so a posted callback can arrive, until an error type
+        // is recorded. It fails with the step named if the engine never answers.
+        waitFor("the engine to report its init error", () -> refused[0] != 0);
         // The licence refusal reports a non-zero error type and leaves the engine invalid.
         assertTrue(refused[0] != 0);
         assertFalse(engine.isValid());
@@ -598,12 +613,12 @@
             assertEquals("精选内容下载后才可以查看哦", ((TextView) card.findViewById(R.id.tv_down_load_info)).getText().toString());
             // The callback counts only successful completions.
             card.setData(url, 10, ok -> done[0] += ok ? 1 : 0);
-            // Waits until the success count reaches this visit's number, or 100 rounds pass. The
-            // card is destroyed before the next visit.
-            for (int i = 0; i < 100 && done[0] < visit; i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            // Waits until the success count reaches this visit's number, failing with the visit
+            // named if 100 rounds pass first. Each visit must add exactly one success. The card is
+            // destroyed before the next visit.
+            final int expected = visit;
+            waitFor("visit " + visit + " of the fox book to complete", () -> done[0] >= expected);
+            assertEquals(visit, done[0]);
             card.destroyDownload();
         }
         // 两道题共用一本书: 只下一次
@@ -618,10 +633,7 @@
         }
         SelectedReadingDownloadCard card = new SelectedReadingDownloadCard(mActivity);
         card.setData(books, ok -> done[0] += ok ? 1 : 0);
-        for (int i = 0; i < 100 && done[0] < 3; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitFor("the shared owl book to complete", () -> done[0] >= 3);
         card.destroyDownload();
         server.shutdown();
         assertEquals(3, done[0]);
